The native call test is hard to follow because setup and plumbing sit in the middle of the scenario. Signing in, catching the started activity and picking a membership out of raw events are all spelled out inline. The call room's id and the ten-second screen wait are each written twice, and the rule that exactly one membership event exists is expressed in two different ways. Make the test read as the steps it checks, with each of these facts stated once. Every check, wait length and expected value must stay as strict as it is today.

The test walks through one scenario: sign in, join the room, open the app, start a call, see the call screen, hang up. Around those steps it carries a lot of mechanics. Building the authentication service, polling Robolectric for a recorded intent and slicing raw event text all sit in the same body as the assertions, so a reader has to separate what is being proved from what merely makes it possible.

There is real repetition too. The room id literal appears once where the client joins and again where CallData is built. If someone changes only one of them, the call goes to a room whose events the test does not read, and the failure is probably a membership timeout that says nothing about the mismatch. The 10_000 limit is likewise written at the wait for the signed-in home and at the wait for the started activity. I name both values once, as CALL_ROOM_ID and SCREEN_TIMEOUT_MS.

The subtler duplication is in the membership checks. The local function returns a list, and both callers then have to say that the list must hold exactly one entry. The first does it with singleOrNull and a comment explaining the null; the second compares with listOf("{}"). These are the same requirement in two shapes. I make the function return the single event's content, or null when there is no event or more than one, so the requirement lives in one place and both waits only look at the content.

An emptied event shows that nothing shifts. For one event {"type":"x","content":{}}, the present function gives a list holding {}, which equals listOf("{}"), so the wait after hang-up ends. The new function takes that one event, keeps the text after the content key, drops the closing brace and gives the string {}, which equals "{}". The wait ends at the same state.

For a live membership, say {"type":"x","content":{"user_id":"@a:b"}} with @a:b as the session id, the present list holds {"user_id":"@a:b"}, singleOrNull returns that text and contains finds the user. The new function returns the same text directly and the same contains call succeeds. An event naming another user fails the check both ways.

The counts other than one matter most, since a careless simplification could loosen them. With no events, the present code has an empty list: singleOrNull gives null and the first wait goes on, while an empty list does not equal listOf("{}") either. The new function returns null, which satisfies neither condition. With two emptied events the list holds two entries and again differs from listOf("{}"); the new function gives null and the wait continues. I therefore choose singleOrNull over firstOrNull, which would accept a stray second membership.

Sign-in moves into a private logIn function with an expression body around runBlocking. Constructing the service inside that block instead of just before it makes no practical difference, because runBlocking runs its body on the calling thread and the constructor is an ordinary call. Both getOrThrow calls stay, so a failed homeserver setup or login still fails at that point with its own error. The comment about handing over the graph's own session store moves along, because that is the part a later reader is most likely to break. The inferred return type also spares an import for the session id's type.

I leave the room join in the test body instead of folding it into logIn. The room handle is what the membership reads use, and a function returning both the id and the room would need a pair or a holder class for a single caller. The cast to RustMatrixClient also already has its explanation right beside it, so only the literal changes there.

The intent poll becomes awaitStartedActivity, which takes the main activity's scenario and returns a non-null Intent. At present the nullable opened variable leaks into the test, and the assertion has to write opened?.component?.className. Once the wait has succeeded the value cannot be null, so the function ends in checkNotNull and the caller keeps a plain val. The component itself stays behind a safe call, so a missing component still shows up as a failed assertEquals and not as an exception. The queue is read in the same way, and nextStartedActivity still removes the intent it returns.

A tempting alternative is to route the two ten-second waits through waitFor, so that only one waiting helper remains. I decide against it. The helper ending in condition() idles the main looper before each check and allows 30 000 ms, whereas the two screen waits call rule.waitUntil directly with 10 000. Merging them would change when queued work runs and possibly how long a broken screen takes to fail. That is a change to the test's timing, not a tidy-up, so I share just the number.

The comments need care because several describe the shape being replaced. The one saying that the list still has one entry after hang-up no longer fits when the function returns a string, so it now says only that the event stays in place with empty content. The explanation of null for none or several moves to the function that produces it. The brace-dropping example stays, since slicing JSON text by hand is odd enough to deserve it.

No new test case is called for, because this test is itself the check and its scenario is unchanged. What it must go on pinning down is that ElementCallActivity is the activity started, that exactly one membership naming the user appears, and that exactly one emptied event remains after hang-up. To confirm the rewrite I would run the test as it stands, then briefly expect a different user id in the first membership wait and see that wait time out.

@@ -37,6 +37,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+/** The room that the call is started in and whose membership events are read. */
+private const val CALL_ROOM_ID = "!call:localhost"
+
+/** How long a screen of the app may take to show or to open the next one. */
+private const val SCREEN_TIMEOUT_MS = 10_000L
+
 /** A call started from the app's entry point for a signed-in session, as a room's screen starts it. */
 @RunWith(RobolectricTestRunner::class)
 class NativeCallEntryPointTest {
@@ -57,58 +63,67 @@
         condition()
     }
 
-    @Test
-    fun `a started call sends its membership into the room, shows the call screen, and hanging up ends the membership`() {
-        AndroidKeyStoreStandIn.install()
+    /** Logs in through the Rust authentication service and returns the new session's id. */
+    private fun logIn() = runBlocking {
         // The graph's own session store is passed in, so the session that login records is the one
-        // the graph's session cache restores further down.
+        // the graph's session cache restores later.
         val auth = RustMatrixAuthenticationService(
             app.filesDir.resolve("sessions"), app.cacheDir.resolve("sessions"), app.graph.sessionStore, RustClientBuilderProvider(), CoroutineDispatchers(Dispatchers.IO),
         )
         // getOrThrow makes a failed homeserver setup or login fail the test here, with its own
         // error, rather than at a later step.
-        val sessionId = runBlocking {
-            auth.setHomeserver("http://localhost").getOrThrow()
-            auth.login("alice", "secret").getOrThrow()
+        auth.setHomeserver("http://localhost").getOrThrow()
+        auth.login("alice", "secret").getOrThrow()
+    }
+
+    /** Waits until the activity of [main] starts another one, and returns the intent it used. */
+    private fun awaitStartedActivity(main: ActivityScenario<MainActivity>): Intent {
+        var started: Intent? = null
+        // Robolectric records started activities instead of starting them, so the activity's queue
+        // is polled until an intent appears. nextStartedActivity removes the intent it returns.
+        rule.waitUntil(SCREEN_TIMEOUT_MS) {
+            main.onActivity { started = shadowOf(it).nextStartedActivity }
+            started != null
         }
+        return checkNotNull(started)
+    }
+
+    @Test
+    fun `a started call sends its membership into the room, shows the call screen, and hanging up ends the membership`() {
+        AndroidKeyStoreStandIn.install()
+        val sessionId = logIn()
         // The cast reaches the underlying SDK client, whose joinRoomById returns the room handle
         // that the membership reads use.
         val room = runBlocking {
-            (app.graph.matrixSessionCache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient).client.joinRoomById("!call:localhost")
+            (app.graph.matrixSessionCache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient).client.joinRoomById(CALL_ROOM_ID)
         }
-        // Keeps only each raw event's content object: the text after "content": with its last
-        // character, the event's closing brace, dropped. For example {"type":"x","content":{}}
-        // becomes {}.
-        fun memberships() = runBlocking { room.stateEvents("org.matrix.msc3401.call.member") }.map { it.substringAfter("\"content\":").dropLast(1) }
+        // The content object of the room's only membership event, or null if there is none or more
+        // than one. It is the raw event's text after "content": with its last character, the event's
+        // closing brace, dropped. For example {"type":"x","content":{}} becomes {}.
+        fun membership() = runBlocking { room.stateEvents("org.matrix.msc3401.call.member") }
+            .singleOrNull()
+            ?.substringAfter("\"content\":")
+            ?.dropLast(1)
         shadowOf(app).grantPermissions(permission.RECORD_AUDIO)
         // The launcher intent, as the system would start the app; checkNotNull fails the test if
         // the package declares no launcher activity.
         val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
         ActivityScenario.launch<MainActivity>(launch).use { main ->
             // The signed-in home shows the session's avatar.
-            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(sessionId.value).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(SCREEN_TIMEOUT_MS) { rule.onAllNodesWithContentDescription(sessionId.value).fetchSemanticsNodes().isNotEmpty() }
 
-            app.graph.elementCallEntryPoint.startCall(CallData(sessionId, RoomId("!call:localhost"), isAudioCall = true, isStartingCall = true))
+            app.graph.elementCallEntryPoint.startCall(CallData(sessionId, RoomId(CALL_ROOM_ID), isAudioCall = true, isStartingCall = true))
 
             // The call starts maximized: the call host over the app opens the call screen.
-            var opened: Intent? = null
-            // Robolectric records started activities instead of starting them, so the main
-            // activity's queue is polled until an intent appears. nextStartedActivity removes the
-            // intent it returns.
-            rule.waitUntil(10_000) {
-                main.onActivity { opened = shadowOf(it).nextStartedActivity }
-                opened != null
-            }
-            assertEquals(ElementCallActivity::class.java.name, opened?.component?.className)
+            val opened = awaitStartedActivity(main)
+            assertEquals(ElementCallActivity::class.java.name, opened.component?.className)
             // The screen finds the microphone granted, and the call joins.
             ActivityScenario.launch<ElementCallActivity>(opened).use {
-                // singleOrNull gives null for zero or several memberships, so this holds only when
-                // exactly one exists and it names this user.
-                waitFor { memberships().singleOrNull()?.contains("\"user_id\":\"${sessionId.value}\"") == true }
+                // The only membership names this user.
+                waitFor { membership()?.contains("\"user_id\":\"${sessionId.value}\"") == true }
                 rule.onNodeWithContentDescription("Hang up").performClick()
-                // Hang-up leaves the event in place with empty content, so the list still has one
-                // entry, {}, instead of becoming empty.
-                waitFor { memberships() == listOf("{}") }
+                // Hang-up leaves the event in place with empty content.
+                waitFor { membership() == "{}" }
             }
         }
     }
